A diagnostic session often needs several data packets defined before it starts reading them, but this service only accepts one packet per call. Every caller has to write its own loop, match results back to packet ids, and notice for itself when the same id turns up twice. We want to hand over a group of packet definitions in one call, have them sent one after the other in the given order, and get each packet's result by its id. A group that repeats an id should be rejected before anything is sent. Defining a single packet must behave exactly as it does today.

The service today has one entry point, `request`, which takes a packet id, a format byte and the reference number bytes. It checks the first two with assertions, writes a debug line and goes on to a single execution whose result it returns. Everything it knows about the packet lives in its three parameters, and the anonymous servicelet captures those parameters directly. There is no notion of a packet definition as a thing that can be collected, passed around or compared with another one.

That is fine for one packet and awkward for a set. A caller who wants three packets has to keep three ids, three formats and three byte arrays side by side, call `request` three times and file the results under the right ids. None of that work is specific to the caller, so it belongs next to the transaction.

The awkward case is a repeated id. Suppose a caller assembles definitions for ids 1, 2 and 1 again, because two lists were merged. Under the present lines each call stands alone: the first goes out, the second goes out, and the third goes out as well with id 1. The service has no way to object, since it never sees the group. On the vehicle the later definition probably replaces the earlier one, and a reader that decodes packet 1 by the first layout then gets wrong values without any error.

So I want two things: a small value that describes one packet, and a method that takes a list of them. I call the value `PacketDefinition` and nest it in this class, because it means nothing without this transaction. The method is `requestAll`, and it returns a map from packet id to the same `TransactionResult` type that `request` returns.

The alternative that the code suggests most readily is a loop in `requestAll` that calls `request` with three unpacked arguments. It would work, but the definition would be packed and unpacked again for no gain. I would rather move the body into a private `send` that takes a `PacketDefinition`, and let both public methods end there. Then a packet is encoded in one place, whichever way it was handed over.

Another option is to put all definitions into one request. I reject that. The transaction has one `DATA_PACKET_ID`, one `DPID_FORMAT` and one `REFERENCE_NUMBER` entry, and stretching those would change what goes over the wire. One transaction per packet keeps the message exactly as it is.

For a single packet the values stay the same. Take id 1, format 2 and reference bytes 0x00 and 0x0C. At present the debug line reads `request(1,2) - start`, the id and the format are each stored as a `ByteCollection` with length argument 1, and the two reference bytes are copied with `createCopy`. With the new shape `request` wraps these three values in a definition and passes it to `send`, which writes the same debug text and stores the same three entries under the same keys.

The assertions move into the constructor of `PacketDefinition`. For `request` they still come first, ahead of the debug line, because the definition is built before `send` runs. They also keep their nature: with assertions off, a null id or format is still carried on into the encoding. I do not turn them into hard checks here, since that would change what single callers get. For a group it has the pleasant effect that, with assertions on, a bad definition fails where it is built and not halfway through sending.

The reference number array needs some care. With `request` it is used up within one call, but a definition may sit in a list for a while, and a caller could well reuse one scratch array to build several. If the definition kept the array itself, all packets would end up with the last contents. So the constructor clones it. A null array is passed on untouched, so an explicit null given to `request` still reaches `createCopy` as it does now and is not turned into a different failure at an earlier point. With no reference arguments the array is empty, and the clone is empty too.

The check for repeated ids has to run over the whole list before the first `send`. If I checked while sending, the group 1, 2, 1 would leave two packets defined and then fail, which is the half-finished state I want to avoid. With a separate pass that group raises an `IllegalArgumentException` saying `Data packet 1 is defined more than once`, and nothing has gone out. A group with ids 1 and 2 passes, is sent in that order, and yields a map with the keys 1 and 2 in that order, because I use a `LinkedHashMap`. An empty list gives an empty map and no traffic.

Failures during sending are harder. If the second of three packets raises a `DiagnosticServerException` or a `VciDeviceException`, it propagates, the third packet is not sent, and the result of the first is not returned. There is nothing to roll back with in this class, so the honest course is to say so in the Javadoc. A negative response is a different matter: it probably ends up in the result object through the negative template, and then the remaining packets are still sent and the caller inspects each entry.

Outside this class little should move. The service factory constructs the implementation with the MDX and ODX services, and that constructor keeps its signature. The new method sits on the implementation and not on the `DynamicallyDefineDiagnosticDataPacket` interface, so code that holds the service by its interface probably needs that interface widened as a follow-up. I keep that apart, because other implementations or test doubles of the interface may exist and that has to be checked first.

The comments need to follow. The opening description says that the request method builds the template, which will be the job of `send`. The remark about the servicelet capturing the final parameters must speak of the definition, and the one about an empty reference array should say that it comes from the definition.

A test should pin down that `request` with id 1, format 2 and two reference bytes stores the same three entries as before. For the group it should check that ids 1 and 2 lead to two executions in list order with the results under the right keys, that 1, 2, 1 throws with no execution at all, and that changing the caller's array after building a definition does not alter the bytes sent. One more case should let the second execution throw and confirm that the third never happens.

@@ -1,6 +1,7 @@
 /*
- * Sends the dynamically-define-diagnostic-data-packet transaction and returns its result. The
- * request method builds a response template whose single field is keyed by the data packet id and
+ * Sends the dynamically-define-diagnostic-data-packet transaction for one data packet, or for a
+ * group of packets one after the other. The request and requestAll methods both end in the send
+ * method, which builds a response template whose single field is keyed by the data packet id and
  * typed as raw ByteCollection with NullCodec. It wraps that template with a negative-response
  * template in a TransactionResultImpl and hands the result to an anonymous Servicelet. That
  * servicelet's getRequestData fills in the target address, the packet id, the format byte and the
@@ -31,8 +32,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Service implementation that dynamically defines diagnostic data packets.
+ * A single packet is defined with request, a group of packets with requestAll.
  *
  */
 public class DynamicallyDefineDiagnosticDataPacketImpl extends GDSServiceImpl implements DynamicallyDefineDiagnosticDataPacket {
@@ -65,7 +73,7 @@
 
     /**
      * Request specific data read by a UDS Dynamically Define Diagnostic Data Packet
-     * command.
+     * command. Use requestAll to define several data packets in one call.
      *
      * @param dataPacketIdentificationNumber identification number of the defined data packet.
      * @param dpidFormat                     format of the data packet definition.
@@ -79,15 +87,48 @@
             final Byte dpidFormat,
             final Byte... referenceNumber)
             throws DiagnosticServerException, VciDeviceException {
-        // These are checked only when the JVM runs with assertions enabled. Otherwise a null id or
-        // format is not caught here, and is captured for the request encoding.
-        assert dataPacketIdentificationNumber != null;
-        assert dpidFormat != null;
-
+        return send(new PacketDefinition(dataPacketIdentificationNumber, dpidFormat, referenceNumber));
+    }
+
+    /**
+     * Defines a group of data packets, one transaction per packet, in the order of the list.
+     * If a transaction throws, the packets after it are not sent and the ones before it stay sent.
+     *
+     * @param packetDefinitions definitions of the data packets, each with a different id.
+     * @return results by data packet identification number, in the order of the list.
+     * @throws IllegalArgumentException  if an id occurs more than once; nothing is sent then.
+     * @throws DiagnosticServerException if execution of a request failed.
+     * @throws VciDeviceException        if an unexpected exception occurs during communication with the vehicle.
+     */
+    public Map<Byte, TransactionResult<SimpleDataResponse<ByteCollection>>> requestAll(
+            final List<PacketDefinition> packetDefinitions)
+            throws DiagnosticServerException, VciDeviceException {
+        // The whole group is checked before the first packet is sent.
+        final Set<Byte> packetIds = new HashSet<Byte>();
+        for (final PacketDefinition packetDefinition : packetDefinitions) {
+            if (!packetIds.add(packetDefinition.dataPacketIdentificationNumber)) {
+                throw new IllegalArgumentException("Data packet "
+                        + packetDefinition.dataPacketIdentificationNumber + " is defined more than once");
+            }
+        }
+
+        final Map<Byte, TransactionResult<SimpleDataResponse<ByteCollection>>> results =
+                new LinkedHashMap<Byte, TransactionResult<SimpleDataResponse<ByteCollection>>>();
+        for (final PacketDefinition packetDefinition : packetDefinitions) {
+            results.put(packetDefinition.dataPacketIdentificationNumber, send(packetDefinition));
+        }
+        return results;
+    }
+
+    /**
+     * Runs the transaction for one data packet.
+     */
+    private TransactionResult<SimpleDataResponse<ByteCollection>> send(final PacketDefinition packetDefinition)
+            throws DiagnosticServerException, VciDeviceException {
         // The guard means the message string is only concatenated when debug logging is on.
         if (LOG.isDebugEnabled()) {
-            LOG.debug("request(" + dataPacketIdentificationNumber + ","
-                    + dpidFormat + ") - start");
+            LOG.debug("request(" + packetDefinition.dataPacketIdentificationNumber + ","
+                    + packetDefinition.dpidFormat + ") - start");
         }
 
         // The response expects one field named dataPacketId, declared as ByteCollection and paired
@@ -100,8 +141,8 @@
         TransactionResultImpl<SimpleDataResponse<ByteCollection>> results =
                 new TransactionResultImpl<SimpleDataResponse<ByteCollection>>(impl, negativeTemplate);
 
-        // The anonymous servicelet captures the final parameters. getRequestData is not called in
-        // this method; the captured values are read whenever the servicelet asks for request data.
+        // The anonymous servicelet captures the packet definition. getRequestData is not called in
+        // this method; the definition is read whenever the servicelet asks for request data.
         final Servicelet requestServicelet = new Servicelet(getOdxTransaction(TRANSACTION_ID), results) {
             @Override
             public Request getRequestData() throws DataEncodingException {
@@ -117,11 +158,12 @@
                 // The id and the format byte are each stored as a ByteCollection built with a
                 // length argument of 1.
                 requestData.put(DATA_PACKET_ID,
-                        new ByteCollection(dataPacketIdentificationNumber, 1));
-                requestData.put(DPID_FORMAT, new ByteCollection(dpidFormat, 1));
-                // When the caller passes no reference arguments, referenceNumber is an empty array
-                // rather than null.
-                final ByteCollection referenceNumberBytes = ByteCollection.createCopy(referenceNumber);
+                        new ByteCollection(packetDefinition.dataPacketIdentificationNumber, 1));
+                requestData.put(DPID_FORMAT, new ByteCollection(packetDefinition.dpidFormat, 1));
+                // When the definition was built without reference arguments, its referenceNumber is
+                // an empty array rather than null.
+                final ByteCollection referenceNumberBytes =
+                        ByteCollection.createCopy(packetDefinition.referenceNumber);
                 requestData.put(REFERENCE_NUMBER, referenceNumberBytes);
 
                 if (LOG.isDebugEnabled()) {
@@ -137,4 +179,35 @@
         logTransactionResults(LOG, results);
         return results;
     }
+
+    /**
+     * Definition of one diagnostic data packet, as passed to requestAll.
+     */
+    public static final class PacketDefinition {
+
+        private final Byte dataPacketIdentificationNumber;
+        private final Byte dpidFormat;
+        private final Byte[] referenceNumber;
+
+        /**
+         * @param dataPacketIdentificationNumber identification number of the defined data packet.
+         * @param dpidFormat                     format of the data packet definition.
+         * @param referenceNumber                bytes of the reference number field of the request.
+         */
+        public PacketDefinition(
+                final Byte dataPacketIdentificationNumber,
+                final Byte dpidFormat,
+                final Byte... referenceNumber) {
+            // These are checked only when the JVM runs with assertions enabled. Otherwise a null id
+            // or format is not caught here, and is kept for the request encoding.
+            assert dataPacketIdentificationNumber != null;
+            assert dpidFormat != null;
+
+            this.dataPacketIdentificationNumber = dataPacketIdentificationNumber;
+            this.dpidFormat = dpidFormat;
+            // Copied, so that the caller can reuse its array for the next definition. A null array
+            // is left to the request encoding.
+            this.referenceNumber = referenceNumber == null ? null : referenceNumber.clone();
+        }
+    }
 }
